Every round runs on fixed numbers: a 10000 ms budget, a new cell every 800 ms and 200 ms given back per answer. The screen cannot offer shorter or harder rounds without copying the whole loop. These three values should be settable per round, and the existing way of starting a round must keep today's defaults. The progress bar should also stay in proportion for any round length and bar width. Today it can run past its end, and for a short round or a very wide bar its offset calculation divides by zero.

The task runs one round on its own thread. After the intro, the main loop ticks about every 50 ms and keeps `timeSpent`, the milliseconds of budget used. It stops when that reaches 10000. On each tick it counts `spawnCooldown` down by 50, and at zero or below it picks a cell and resets the cooldown to 800. That gives one cell every 16 ticks. When `target.answered` is set, it takes 200 ms back off `timeSpent`, never going below zero. All three numbers are literals inside `run()`. The only constructor takes just the screen, so nobody can start a round with other values.

The literal 10000 appears a second time, in the bar offset `timeSpent / (10000 / target.barWidth)`. The integer division there has two problems that a configurable length would make worse. If the round length were swapped in as it stands, any round shorter than `barWidth` milliseconds would give a divisor of zero. With the current 10000, a `barWidth` above 10000 already does that. When the width does not divide the round evenly, the truncated divisor is too small and the bar overshoots. For `barWidth` 300 the divisor is 33, so a `timeSpent` of 9999 gives an offset of 303, three pixels past the bar's end.

I want three values on the task: the round length, the spawn interval and the answer bonus. They are fixed when the task is built. The one-argument constructor stays exactly as callers use it. The screen starts a round with `new Thread(new RoundTimerTask(this)).start()`, and that must keep producing the same round. So the one-argument constructor delegates to a new four-argument one, passing named defaults of 10000, 800 and 200. The new constructor is package-private like the old one, because the screen is the natural place to choose the values.

Keeping the values as final fields set at construction seems better than reading them from the screen on every tick. The loop already reads `target.answered` and `target.barWidth` without synchronisation. Adding more unsynchronised reads of values that could change mid-round would invite a round whose length changes while it runs. Constructor arguments also keep the task self-contained, and they need nothing new on the screen's side.

The constructor rejects values the loop cannot handle. A round length of zero or less would skip the loop entirely and make the new bar formula divide by zero. A spawn interval of zero or less would reset the cooldown to a value already at or below zero, so a fresh cell would be drawn on every tick. That is not a meaningful setting. A negative bonus would make `Math.max(bonusMs, timeSpent) - bonusMs` add time instead of taking it away, and the "floored at zero" reasoning would no longer hold. A bonus of exactly zero is allowed. Then the expression becomes `Math.max(0, timeSpent) - 0`, which leaves a non-negative budget untouched, and that gives a round where answers do not extend the clock. Each bad value gets an `IllegalArgumentException` naming the parameter and the value, so a wrong setup fails when the task is built, not halfway through a round on a background thread.

Inside the loop, the substitutions are direct. The loop condition compares against `roundMs`. The bonus line subtracts `bonusMs`. The cooldown reset uses `spawnMs`. The Go stage threshold of 800 ms of budget stays as it is. It controls how long the Go display lasts, not how often cells appear, and the task does not ask to change it. One consequence is that a round shorter than 800 ms ends before the Go stage would clear on budget. That is left alone.

The cooldown still drops in steps of 50, so the spawn interval in effect is rounded up to whole ticks. A cell appears on the first tick where the cooldown has fallen to zero or below, which takes the ceiling of `spawnMs / 50` ticks. For 800 that is 16 ticks, as before. For 120 the cooldown goes 70, 20, -30, so a cell comes on the third tick, after 150 ms. I note that next to the reset, so nobody expects sub-tick precision. The answer path's `Math.min(100, spawnCooldown)` stays as it is. "Within two ticks" does not depend on the interval, and for intervals under 100 it simply has no effect.

For the bar, I compute the offset as a share of the budget: `(long) timeSpent * target.barWidth / roundMs`. Multiplying first, in `long`, avoids both the zero divisor and the overflow a plain `int` product could reach with a wide bar. At that point the loop condition has just held and the bonus can only have lowered `timeSpent`, so `timeSpent` is below `roundMs` and the offset stays below `barWidth`. For `barWidth` 100 and the default round, 2500 ms gives 2500 * 100 / 10000 = 25, the same as today's 2500 / 100. In general, when the width divides 10000 evenly, both formulas floor the same quotient. For `barWidth` 300, 9999 ms now gives 2999700 / 10000 = 299 instead of 303, so the bar ends inside its width.

Two edge cases change behaviour that a caller could notice, and both look like bugs. A `barWidth` above 10000 used to throw `ArithmeticException` from the offset line. That exception is not caught by the `InterruptedException` handler, so it killed the thread, and `onFinish(false)` was never called. A `barWidth` of 0 failed the same way. Both now give a valid offset, and the round finishes normally. I expect the screen never relies on that crash.

Several comments state the old numbers and become false. The header says the loop runs until 10000 ms are spent and picks a cell every 16 ticks. The declaration of `timeSpent` says it counts up to 10000. The bonus comment speaks of 200 ms. The bar comment explains ms per pixel and says `barWidth` must stay at or below 10000. I rewrite each to describe the configurable values, keeping the default examples so the arithmetic stays easy to check. The comment on the Go stage only mentions its own 800 ms, so it stays accurate.

A test should pin down the following. First, the one-argument constructor still gives a round of about 10000 ms of budget with a cell every 16 ticks. Second, the four-argument constructor rejects a zero or negative length or interval and a negative bonus, and accepts a bonus of zero. Third, with a short round such as 400 ms, the loop ends after about eight ticks without answers. Fourth, with answers every tick and a bonus of 0, the budget is never extended. Fifth, the bar offset stays strictly below `barWidth` for widths such as 300 and 20000, including at the last tick before the budget runs out.

@@ -1,9 +1,10 @@
 /*
  * Drives one timed round of a ReactionScreen on its own thread. An intro of about 1.6 s sets stage
- * 0 and then stage 1. A loop then ticks at least every 50 ms, picking a new cell from 1 to 9 every
- * 16 ticks, moving the progress bar and reporting elapsed time and whole seconds, until 10000 ms
- * of budget are spent. The screen's finished flag ends either phase early; otherwise
- * onFinish(false) is called at the end.
+ * 0 and then stage 1. A loop then ticks at least every 50 ms, picking a new cell from 1 to 9 once
+ * per spawn interval, moving the progress bar and reporting elapsed time and whole seconds, until
+ * the round's budget is spent. The round length, spawn interval and answer bonus default to
+ * 10000 ms, 800 ms (16 ticks) and 200 ms and can be given to the constructor. The screen's
+ * finished flag ends either phase early; otherwise onFinish(false) is called at the end.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 
     final class RoundTimerTask implements Runnable {
 
+        // Defaults used by the one-argument constructor
+        private static final int DEFAULT_ROUND_MS = 10000;
+        private static final int DEFAULT_SPAWN_MS = 800;
+        private static final int DEFAULT_BONUS_MS = 200;
+
         private final ReactionScreen target;
+        private final int roundMs;   // budget of the main loop
+        private final int spawnMs;   // cooldown between cells, counted down in 50 ms ticks
+        private final int bonusMs;   // budget given back per answer
 
         RoundTimerTask(ReactionScreen target) {
+            this(target, DEFAULT_ROUND_MS, DEFAULT_SPAWN_MS, DEFAULT_BONUS_MS);
+        }
+
+        RoundTimerTask(ReactionScreen target, int roundMs, int spawnMs, int bonusMs) {
+            if (roundMs <= 0) {
+                throw new IllegalArgumentException("roundMs must be positive: " + roundMs);
+            }
+            if (spawnMs <= 0) {
+                throw new IllegalArgumentException("spawnMs must be positive: " + spawnMs);
+            }
+            if (bonusMs < 0) {
+                throw new IllegalArgumentException("bonusMs must not be negative: " + bonusMs);
+            }
             this.target = target;
+            this.roundMs = roundMs;
+            this.spawnMs = spawnMs;
+            this.bonusMs = bonusMs;
         }
 
         public final void run() {
@@ -37,26 +62,26 @@
             // Main loop state
             Random rng = new Random(System.currentTimeMillis());
             long lastTickMs = System.currentTimeMillis();
-            int timeSpent = 0;               // ms of the budget spent, counts up to 10000
+            int timeSpent = 0;               // ms of the budget spent, counts up to roundMs
             int spawnCooldown = 0;
             long roundStartMs = System.currentTimeMillis();
             int prevCell = 0;
 
             ReactionScreen.setStage(target, 2);
 
-            while (timeSpent < 10000) {
+            while (timeSpent < roundMs) {
                 long nowMs = System.currentTimeMillis();
                 long delta = nowMs - lastTickMs;
 
                 if (delta >= 50) {
                     spawnCooldown -= 50;
 
-                    // After an answer, the next cell comes within two ticks and 200 ms are taken
-                    // off the spent budget, floored at zero; e.g. 150 becomes 0 and 5000 becomes
-                    // 4800.
+                    // After an answer, the next cell comes within two ticks and bonusMs are taken
+                    // off the spent budget, floored at zero; e.g. with the default 200, 150
+                    // becomes 0 and 5000 becomes 4800. A bonus of 0 leaves the budget alone.
                     if (target.answered) {
                         spawnCooldown = Math.min(100, spawnCooldown);
-                        timeSpent = Math.max(200, timeSpent) - 200;
+                        timeSpent = Math.max(bonusMs, timeSpent) - bonusMs;
                     }
 
                     if (spawnCooldown <= 0) {
@@ -70,7 +95,8 @@
                             } while (cell == prevCell || cell == 0);
                             prevCell = Math.abs(cell);
                             target.selectCell(prevCell);
-                            spawnCooldown = 800;
+                            // A spawnMs that is not a multiple of 50 is rounded up to whole ticks.
+                            spawnCooldown = spawnMs;
                         }
                     }
 
@@ -88,10 +114,11 @@
                     }
 
                     try {
-                        // The offset is the budget spent divided by the ms per bar pixel; e.g.
-                        // barWidth 100 gives 100 ms per pixel, so 2500 ms is offset 25. barWidth
-                        // must stay at or below 10000 so the divisor is not zero.
-                        int progress = timeSpent / (10000 / target.barWidth);
+                        // The offset is the share of the budget spent, scaled to barWidth and
+                        // rounded down; e.g. barWidth 100 and a 10000 ms round put 2500 ms at
+                        // offset 25. Multiplying first in long keeps short rounds from dividing
+                        // by zero and keeps the offset below barWidth while budget remains.
+                        int progress = (int) ((long) timeSpent * target.barWidth / roundMs);
                         target.setBarOffset(progress);
                         // Elapsed is wall-clock time since the loop began and does not change with
                         // the answer bonus that lowers timeSpent.
